The weather line on the farmer profile screen has a wasteful and fragile location setup. Once permission is granted, the location client asks for a fix every second for as long as the view exists, even though only one fix per refresh is ever used. It keeps running while the screen is paused or hidden behind another tab. A fix without a city is still sent as a weather request, which uses up the lookup. Location should run only while a lookup is pending. Failed fixes should be retried within a limit, and the user should be able to tap the weather line to retry.

Today the location client is created in initLocation once permission is granted. It gets a one-second scan span, is started right away, and is stopped only in onDestroyView. Inside MyLocationListener every non-null fix overwrites city and area. The isFirst flag lets only the first fix after a refresh reach presenter.farmerMyInit, and onRefresh sets isFirst back to true. The client therefore produces a fix every second for the whole life of the view, and at most one fix per refresh is used. Everything else is thrown away, and the GPS and network work that produced it is wasted.

The lifecycle makes this worse. The fragment is shown and hidden inside Main2Activity, and it already handles onHiddenChanged to reload when it reappears. Nothing stops the client when the fragment is hidden or paused. A farmer who switches to another tab, or leaves the app, keeps the one-second updates running until the view is destroyed.

The second weakness is in the listener. If a fix comes back without a city, which probably happens when the network lookup behind it fails, the current code still stores that empty value and calls presenter.farmerMyInit with it. Then it clears isFirst. The one weather request for that refresh is spent on a location the server cannot resolve, and the later good fixes that arrive every second are ignored until something calls onRefresh again. The user never sees why the weather line is stale.

Here are two inputs. Suppose the first fix after a resume has no city and the second has district and city filled in. Under the present lines the first fix sends a request with empty values and clears isFirst. The second fix overwrites city and area but sends nothing. After that the client keeps reporting every second. Under the new lines the first fix only raises a failure count to one. The second fix sends one request with its district and city, clears isFirst and stops the client. In the other case every fix lacks a city. Today the first one is sent and the rest are ignored until the next refresh. With the change, the tenth consecutive failure stops the client and the weather line reads 定位失败，点击重试.

I want the client to run only while a lookup is pending. A new private requestWeather resets isFirst and the failure count. If the client exists and the fragment is not hidden, it starts the client unless it is already started. onRefresh calls it in place of setting isFirst directly. Because onResume, onHiddenChanged and updateInfo all go through onRefresh, every path that used to rearm the weather request now also restarts the client. initLocation ends with requestWeather instead of a bare start, so the first lookup follows the same rules as later ones.

A matching stopLocation stops the client when it is running. It does not unregister the listener or drop the client, because a later refresh must be able to start it again. onPause calls it, and onHiddenChanged calls it in a new else branch when the fragment becomes hidden. onDestroyView keeps its full teardown: unregister, stop, and set the field to null. Its comment needs updating because it talks about the one-second updates as if they always run.

I considered dropping the scan span to a single request instead of keeping 1000 ms. But a one-shot request gives no natural retry when a fix fails. Keeping the one-second span while a lookup is pending gives a retry loop for free, and stopping the client after the fix is used removes the waste. Another option was leaving the client running and only gating on isFirst, which is roughly what the code does now. That keeps the battery cost, so it doesn't fix the problem.

In the listener the null check stays first, so its comment still holds. Next, a fix that arrives while isFirst is already false returns at once. Stop may not take effect before one more callback, and such a fix should neither overwrite city and area nor count as a failure. A fix whose getCity is empty by TextUtils.isEmpty raises failedFixCount. When the count reaches MAX_FAILED_FIXES the client stops and tvWeather shows the retry text. Only a fix with a city updates the fields, sends the request in the same district-then-city order, clears isFirst and stops the client. I keep the original Chinese comment about requesting weather only on the first fix. Its meaning still holds.

The limit of ten follows from the one-second span: roughly ten seconds of trying before the lookup gives up. That is long enough for a slow network lookup to succeed and short enough that the client doesn't spin unseen. I make it a constant next to the counter so the relationship is documented in one place.

For the retry, a tap on tvWeather should start a fresh lookup. The weather views are only made visible inside onGranted, so I attach the click listener there, right before initLocation. That way the tap is never wired up when permission was denied and no client exists. The tap sets the text to 定位中… and calls requestWeather, which resets the counter. I set the listener in code rather than adding the id to the @OnClick list. That keeps the shared handler and its generated binding as they are, and ties the listener to the grant.

There are some edge cases around ordering. onResume may run before the permission result arrives. Then requestWeather finds no client and only resets the flags, and onGranted later calls initLocation, which starts the client. If the grant arrives first and onResume follows, the second requestWeather sees the client already started and just resets the flags, which is harmless. When the whole activity resumes while this fragment is hidden, the user and message reload still happens, but isHidden() keeps the client off until the fragment is shown. Fragment sets its hidden state before calling onHiddenChanged, so isHidden() is already false when the shown branch calls onRefresh. Setting text on tvWeather from the listener assumes the SDK delivers callbacks on the main thread, which is probably the case since the presenter call already runs there.

Comments elsewhere also change. The file header described a client that reports fixes every second and is stopped only in onDestroyView. The onRefresh comment said fixes keep arriving every second. The isFirst comment named onRefresh as the place that sets it. The comment in initLocation about option settings now also has to explain why the one-second span still matters. I rewrite each of them to describe the new lifecycle.

Callers are unaffected. Main2Activity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked, whose ids and cases are unchanged. The presenter calls and their argument order stay the same, so nothing on the server side changes.

A test should pin down several things. A fix with a city sends exactly one farmerMyInit and leaves the client stopped. Fixes without a city send nothing, and the tenth one stops the client and shows the retry text. Tapping the weather line after that starts the client again with the count back at zero. Pausing or hiding stops the client, and resuming or showing starts it again. A resume while hidden reloads the user but does not start location.

@@ -4,9 +4,11 @@
  * MinePresenter (getUser, getNotReadMsg, farmerMyInit, updateInfo), and results come back through
  * the MineView callbacks of the same names, which fill the views and store the user in userInfo
  * and on App. A resume, a return from hidden and a nickname update all call onRefresh, which
- * reloads the user and message data and rearms the weather request. After location permission is
- * granted, a location client reports fixes every second, and the first fix after each refresh asks
- * for weather for that district and city; onDestroyView stops the client.
+ * reloads the user and message data and starts a weather lookup. After location permission is
+ * granted, a location client runs only while a lookup is pending: it reports fixes every second
+ * until one carries a city, sends one weather request for that district and city, and stops.
+ * Fixes without a city are retried a bounded number of times before the weather line offers a
+ * retry on tap. Pausing or hiding the fragment stops the client, and onDestroyView releases it.
  */
 package com.valnovan.boss.ui.fragment;
 
@@ -147,26 +149,37 @@
     }
 
     /**
-     * Resetting isFirst lets the next location fix request weather again. One refresh therefore
-     * causes at most one weather request, even though fixes keep arriving every second.
+     * Leaving the screen ends any pending weather lookup; the next resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocation();
+    }
+
+    /**
+     * Each refresh starts one weather lookup. The location client stops again as soon as a fix
+     * with a city has been sent, so one refresh causes at most one weather request.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         presenter.getUser();
         presenter.getNotReadMsg();
-        isFirst = true;
+        requestWeather();
     }
 
     /**
      * A hidden fragment does not get onResume when it is shown again, so reappearing triggers the
-     * same reload here.
+     * same reload here. Hiding stops a lookup that is still waiting for a usable fix.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onRefresh();
+        } else {
+            stopLocation();
         }
     }
 
@@ -185,6 +198,15 @@
                     public void onGranted(List<IPermission> grantedPermissions) {
                         ivWeather.setVisibility(View.VISIBLE);
                         tvWeather.setVisibility(View.VISIBLE);
+                        // Tapping the weather line starts a fresh lookup, which is how the user
+                        // recovers after the line has reported a failed location.
+                        tvWeather.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvWeather.setText("定位中…");
+                                requestWeather();
+                            }
+                        });
                         initLocation();
 
                     }
@@ -425,10 +447,19 @@
     private LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
     /**
-     * Shared between onRefresh, which sets it, and the location listener, which clears it after
-     * sending one weather request.
+     * Shared between requestWeather, which sets it, and the location listener, which clears it
+     * after sending one weather request.
      */
     private boolean isFirst = true;
+    /**
+     * Fixes without a city received since the last requestWeather call.
+     */
+    private int failedFixCount;
+    /**
+     * Number of consecutive fixes without a city after which the lookup is given up and the
+     * weather line asks the user to tap for a retry.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
     private String isWrite;
     private String isPwd;  //  是否填写过支付密码 1.未填写
     private String province;
@@ -448,15 +479,42 @@
         option.setIsNeedAddress(true);
         // 定位请求间隔，单位ms
         option.setScanSpan(1000);
-        // The option object is applied before start, so these settings govern every fix from the
-        // first one.
+        // The option object is applied before the first start, so these settings govern every fix
+        // from the first one. The one-second span only matters while a lookup is still waiting
+        // for a fix with a city; the client stops once one has been used.
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
-    }
-
-    /**
-     * Stopping the client before super.onDestroyView ends the one-second updates, so fixes no
-     * longer reach a fragment without views.
+        requestWeather();
+    }
+
+    /**
+     * Starts a weather lookup: the next fix that carries a city sends one weather request and
+     * stops the client. Before permission is granted there is no client yet, and while the
+     * fragment is hidden nothing is started; the flags are still reset so that the lookup begins
+     * once initLocation creates the client or the fragment is shown and refreshed.
+     */
+    private void requestWeather() {
+        isFirst = true;
+        failedFixCount = 0;
+        if (mLocationClient == null || isHidden()) return;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops location updates without releasing the client, so a later requestWeather can start
+     * it again.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Stopping the client before super.onDestroyView ends any lookup still in progress, so fixes
+     * no longer reach a fragment without views. The client is released here rather than in
+     * onPause, because onPause only stops it and a later resume reuses it.
      */
     @Override
     public void onDestroyView() {
@@ -478,14 +536,29 @@
             // A fix arriving as null is skipped, which leaves city, area and isFirst unchanged
             // until a later fix.
             if (bdLocation == null) return;
+            // A fix that arrives after the request has been sent, before stop takes effect, is
+            // ignored.
+            if (!isFirst) return;
+            // A fix without a city cannot be turned into a weather request. It is counted, and the
+            // client keeps trying until the limit is reached, when the lookup is given up and the
+            // weather line offers a retry.
+            if (TextUtils.isEmpty(bdLocation.getCity())) {
+                failedFixCount++;
+                if (failedFixCount >= MAX_FAILED_FIXES) {
+                    stopLocation();
+                    tvWeather.setText("定位失败，点击重试");
+                }
+                return;
+            }
             city = bdLocation.getCity();
             area = bdLocation.getDistrict();
-            if (isFirst) {// 只在首次定位时请求天气
-                // The district is passed before the city, matching the presenter's parameter
-                // order.
-                presenter.farmerMyInit(area, city);
-                isFirst = false;
-            }
+            // 只在首次定位时请求天气
+            // The district is passed before the city, matching the presenter's parameter order.
+            presenter.farmerMyInit(area, city);
+            isFirst = false;
+            // The fix has served its purpose, so the one-second updates end until the next
+            // refresh.
+            stopLocation();
         }
 
     }
